A display that reports zero as its physical dots per inch makes the screen size calculation throw, so device details cannot be collected. A negative report produces a negative size. Such displays should yield a plausible, finite screen size, and displays with a valid report must keep today's figures.

The screen size in inches comes from dividing the pixel counts by `ydpi` and `xdpi`, and nothing checks those divisors. Both are floats, so a zero does not fail at the division: it gives Infinity. The failure comes one step later, when `roundValue` formats the number and hands the text to `Double.parseDouble`. Infinity is formatted as the symbol "∞", which `parseDouble` rejects with a NumberFormatException. The physical dpi is whatever the display claims, and virtual or badly configured displays can plausibly claim zero.

Take a height of 2340 pixels with a `ydpi` of 0 and a `densityDpi` of 420. Today `mHeight` is Infinity and `setScreenHeight` is never reached, because `roundValue` throws first. With the fallback the division is 2340 / 420, so the stored height is 5.57. With a `ydpi` of 420 the divisor is 420 both before and after, and the result stays 5.57. A `ydpi` of -1 gives -2340 inches today and also becomes 5.57.

I could make `roundValue` tolerate non-finite input instead, but it has no sensible number to return: a zero or a sentinel would only move the bad value into the device data. The divisor is where the information is wrong, and the same metrics object carries `densityDpi`, the logical density, which is normally near the physical one. That makes the size an approximation, but a usable one. I choose per axis, so a good `xdpi` is still used when only `ydpi` is bad.

The test has to be `reportedDpi > 0`, since that is false for NaN too. If `densityDpi` is not positive either, `DisplayMetrics.DENSITY_DEFAULT` is the last resort, so the divisor is always above zero. Tests should pin down zero, negative and NaN reports, one bad axis beside a good one, the case where both densities are unusable, and a valid report passing through unchanged. `ExternalPluginBridge` calls `create()` just to read the app version code, and that call probably runs this calculation too, so it should no longer fail over a screen figure it does not need.

@@ -89,6 +89,19 @@
     public static double roundValue(double val) {
         //produces "##.##" pattern String double
         return Double.parseDouble(ROUNDING_FORMAT.format(val));
+    }
+
+    /**
+     * Picks the dots per inch to divide a pixel count by. A display may report zero, a negative
+     * number or NaN as its physical dpi, which gives no usable size in inches. The logical density
+     * then stands in for it, and DENSITY_DEFAULT is used when that is not positive either.
+     */
+    public static float usableDpi(float reportedDpi, int densityDpi) {
+        // The comparison is false for NaN as well.
+        if (reportedDpi > 0) {
+            return reportedDpi;
+        }
+        return densityDpi > 0 ? densityDpi : DisplayMetrics.DENSITY_DEFAULT;
     }
 
     public static int getDensityDpi(Context c) {
@@ -472,8 +485,10 @@
          // Pixel counts divided by dots per inch give physical inches. For example, 1080 x 2340 px
          // at 420 dpi gives a width of 2.57, a height of 5.57 and a diagonal of sqrt(2.5714² +
          // 5.5714²) ≈ 6.14.
-         double mHeight = height / ydpi;
-         double mWidth = width / xdpi;
+         // Each axis falls back to the logical density on its own, so the divisor is always
+         // positive.
+         double mHeight = height / usableDpi(ydpi, dm.densityDpi);
+         double mWidth = width / usableDpi(xdpi, dm.densityDpi);
 
 
          device.setScreenHeight(roundValue(mHeight));
